The spline builder can only trace a curve over its whole parameter domain. A caller that needs just a piece of a spline, such as a trimmed curve, one part of a boundary, or a curve split at a known parameter, has to evaluate everything and then cut the point list itself. It also has no reliable parameter at which to cut. The builder should be able to return points for a given parameter range, clipped to the curve's domain, without packing the kept part of a span with extra points. Callers should also be able to ask which parameter range the curve covers. Whole-curve evaluation must stay exactly as it is.

Today `evaluate(int segments, double precision)` first checks that the degree is at least 1, that there are more control points than the degree, and that the knot vector has length n + p + 1. It then walks the knot spans from index p up to n - 1. It skips empty spans and cuts each non-empty span [knots[i], knots[i + 1]] into `segments` equal steps, and each step is refined by halving. The curve is therefore always traced from knots[p] to knots[n], and nothing lets a caller say "only from here to there".

The need is simple: trimmed or split curves. A caller holding a parameter range today has to evaluate the full curve and then guess which output points belong to the range. It cannot tell, because the points carry no parameters. The refinement also places points unevenly, so counting points does not map back to parameters either. Clipping has to happen inside the builder, where the parameters are known.

I keep the existing two-argument method and make it delegate to a new four-argument overload `evaluate(segments, precision, from, to)`, passing negative and positive infinity. The span loop clips each span with `Math.max(knots[i], from)` and `Math.min(knots[i + 1], to)`. With infinite bounds those expressions return knots[i] and knots[i + 1] unchanged, so the whole-curve path walks exactly the same spans with the same values. I clip against from and to only, and not also against knots[p] and knots[n]. That way even a malformed, non-monotonic knot vector that fits in length gives the same result through the old entry point as before.

The other route would be to evaluate the full curve and cut the list afterwards. That needs point parameters the output does not have, and it would leave a ragged first and last point. Clipping the span bounds means the first point of the range is evaluated exactly at `from` and the last at `to`, up to floating-point rounding, by the same de Boor routine in the same span. The `point(i, u)` routine is only ever called with u inside the clipped span, so it stays within the span it was written for.

Step counts need a decision. If a span cut down to a quarter of its length still got the full `segments` steps, trimming would quietly make the kept part four times denser than the rest of the curve. So a clipped span gets `ceil(segments * kept / full)` steps, and at least one so that its end point is still emitted. An untouched span, one whose clipped bounds equal its knots, keeps exactly `segments` steps. That branch matters because it keeps the old path bit for bit, including the odd case of zero or negative `segments`, where the inner loop never runs. The floating-point product could in theory land a hair above an integer and round up one step. That only adds one extra evenly spaced point, which is harmless.

The division by the full span length is safe. A clipped span survives the `!(k1 > k0)` test only if k1 > k0, and since k0 ≥ knots[i] and k1 ≤ knots[i + 1], the full span is then strictly positive as well.

A range that is empty, reversed or NaN is rejected up front with `!(to > from)`, which is true for NaN on either side as well as for to ≤ from, and the method returns null. A range that lies entirely outside the domain passes that test, but every span is then skipped, so `out` stays empty and the existing `out.isEmpty() ? null` returns null. So null still means "nothing to draw", and the javadoc says so. A range wider than the domain simply clips to it.

Callers also need to know the domain to pick sensible bounds, and the knot vector alone does not say which entries bound it. That depends on the degree and the number of control points. I add `domain()`, which returns {knots[degree], knots[points.size()]}, or null when the knots do not fit. Both `domain()` and the new overload need the same fit test. Rather than copy the four-part condition, I move it into a private `fits()`, which is the exact negation of the old early-return condition: p ≥ 1, n > p, knots non-null, and length n + p + 1.

Take a clamped cubic with four control points, knots {0,0,0,0,1,1,1,1} and segments 8 as an example. The old method sees one non-empty span, index 3, covering [0, 1], and evaluates eight steps of 0.125 plus refinement. The new two-argument call does the same, because the clipped span equals the knot span and `steps` is 8. The new call with from 0.25 and to 1 clips the span to [0.25, 1]. It computes `ceil(8 * 0.75 / 1)` = 6 steps, each still 0.125 long, and the first output point is the curve at 0.25 rather than at 0. `domain()` returns {0, 1}.

For a curve with two spans, knots {0,0,0,0,0.5,1,1,1,1} and five control points, a range from 0.4 to 0.6 clips span 3 to [0.4, 0.5] and span 4 to [0.5, 0.6]. Each gets `ceil(8 * 0.1 / 0.5)`, that is ceil(1.6) = 2 steps. The first point is taken at 0.4, and each span's end point is added once, so the shared point at 0.5 is not duplicated. That last part is unchanged, because only the very first span adds its start point.

Nothing in the existing callers changes. Both call the two-argument `evaluate`, and the delegation reproduces the old spans, step counts and return values. `MAX_DEPTH` still bounds the halving per step and its comment still refers to the two-argument method, which still describes the stepping. The javadoc of that method keeps its text and return contract, and the overload's javadoc states the proportional step rule and the clipping.

Tests should pin down several things. Full-range evaluation must give identical arrays before and after. A trimmed range must start exactly at `point` of `from` and end at `point` of `to`. Reversed, empty and NaN ranges must return null, as must a range outside the domain. Steps in a clipped span should keep roughly the spacing of the untouched spans, and `domain()` should return null whenever `evaluate` would return null for fitting reasons.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * The parameter range the curve is defined on: from the knot at the degree to the knot at the
+     * number of control points.
+     *
+     * @return the first and last parameter, or null if the knots do not fit the control points and degree
+     */
+    public double[] domain()
+    {
+        if (!fits()) return null;
+        return new double[] { knots[degree], knots[points.size()] };
+    }
+
+    /** Whether the knots fit the control points and degree. */
+    private boolean fits()
+    {
+        int n = points.size(), p = degree;
+        return p >= 1 && n > p && knots != null && knots.length == n + p + 1;
+    }
+
+    /**
      * Points along the curve: each non-empty knot span is cut into the given number of steps, and
      * a step is halved while its middle lies farther than precision from the chord.
      *
@@ -38,18 +57,33 @@
      */
     public Vector3D[] evaluate(int segments, double precision)
     {
+        return evaluate(segments, precision, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Points along the part of the curve between the parameters from and to, cut as in
+     * {@link #evaluate(int, double)}. The range is clipped to the curve's domain. A knot span cut
+     * by the range gets a share of the steps in proportion to the part kept, but at least one.
+     *
+     * @return the points, or null if the knots do not fit the control points and degree, or if the
+     *         range holds no part of the curve
+     */
+    public Vector3D[] evaluate(int segments, double precision, double from, double to)
+    {
+        if (!fits() || !(to > from)) return null;
         int n = points.size(), p = degree;
-        if (p < 1 || n <= p || knots == null || knots.length != n + p + 1) return null;
         List out = new ArrayList();
         for (int i = p; i < n; i++)
         {
-            double k0 = knots[i], k1 = knots[i + 1];
+            double k0 = Math.max(knots[i], from), k1 = Math.min(knots[i + 1], to);
             if (!(k1 > k0)) continue;
+            int steps = k0 == knots[i] && k1 == knots[i + 1] ? segments
+                : Math.max(1, (int) Math.ceil(segments * (k1 - k0) / (knots[i + 1] - knots[i])));
             Vector3D prev = point(i, k0);
             if (out.isEmpty()) out.add(prev);
-            for (int s = 1; s <= segments; s++)
+            for (int s = 1; s <= steps; s++)
             {
-                double u0 = k0 + (k1 - k0) * (s - 1) / segments, u1 = k0 + (k1 - k0) * s / segments;
+                double u0 = k0 + (k1 - k0) * (s - 1) / steps, u1 = k0 + (k1 - k0) * s / steps;
                 Vector3D next = point(i, u1);
                 refine(out, i, u0, prev, u1, next, precision, 0);
                 out.add(next);
